The binding table for the CATVR card is built from whatever the tabbed pane holds when it is asked, not from the card's own three panels. If a tab is removed, say to hide the Faults page, the Faults bindees silently vanish from the table. If a tab's component is replaced, the substitute is bound instead. If tabs are moved, the visiting order changes. The table should always come from this pane's Control, Monitor and Faults panels, in that fixed order, whatever is currently shown. The frame and tests rely on that table to read and write the card.

Today getBindeeTable asks the pane for getTabCount and walks getComponentAt(i) for each index. Each component that is a QuasariaPanel gets the running Hashtable passed through updateBindeeTable. The constructor adds Control, Monitor and Faults in that order, so in the ordinary case the walk matches the card's three panels. But the walk follows the tab container, not the card's own panels. The pane is a public JTabbedPane, so anything holding it can call removeTabAt, setComponentAt or insertTab. The class itself gives no protection against any of them.

Take a freshly built pane on which removeTabAt(2) is called to drop the Faults page. getTabCount then returns 2 and the loop visits only the control and monitor panels. Every OID the faults panel would have registered is missing from the table. The frame builds its bindee table with getBindeeTable, so those attributes would quietly stop being bound. Under the new lines the same pane still returns all three panels' entries, and the table matches that of a pane with no tabs removed.

A second example: setComponentAt(1, someOtherPanel). If the substitute is a QuasariaPanel, its bindees go into this card's table. If it is not, the monitor panel's bindees disappear. Moving a tab with insertTab changes the visiting order too. Since each panel receives the table the previous one returned, the order decides which panel adds last to a shared entry. In both cases the binding now follows layout decisions that have nothing to do with the card's data.

The cause is that the class already holds the exact set of panels it means to bind, in the faultsPanel, monitorPanel and controlPanel fields, yet asks the Swing container instead. I will have getBindeeTable iterate a small private helper that returns those three fields as a Component array, in the order Control, Monitor, Faults. That is the same order the tabs are added in today, so an untouched pane produces the same calls in the same sequence and the same table. The instanceof QuasariaPanel test and the "each result replaces the running table" threading stay as they are, so a panel that is not a QuasariaPanel is still skipped exactly as before.

I considered keeping the tab walk and mapping components back to the fields, or overriding removeTabAt and setComponentAt to refuse changes. The first still loses panels whose tabs are gone. The second alters what the pane allows as a Swing component, which goes beyond what binding needs. Listing the fields directly is the smallest change that makes the table a property of the card rather than of its presentation.

One edge case is the partially built pane. The field initializers hand this to FaultsPanel and ControlPanel before the constructor body runs, and at that moment later fields are still null. The instanceof check is false for null, so a call made during construction skips unassigned panels instead of failing. Only getBinderMethodHolder is documented as safe to call that early, and the frame and tests call getBindeeTable only on fully built panes, so this probably never arises. It still does not throw. A pane with all tabs removed now still returns the three panels' entries rather than an empty table, and that is the intended change.

createCopy is untouched. It builds a new pane whose own fields are its own panels, so a copy's table still comes only from the copy's panels. The tests that compare a pane with another instance and with a copy should keep seeing independent but equal tables.

Several comments describe the old tab-driven walk and would become false: the file header says getBindeeTable visits the tabs in order, and the constructor comment says tab order decides visiting order. The comment inside getBindeeTable speaks of tabs being skipped. I will reword each to say the pane's own panels are visited in a fixed order. I will also note at the field declarations that these fields, not the tab components, are what gets bound. The constructor's addTab calls stay as they are.

A test should pin down three things. First, after removeTabAt on any tab, the key set of getBindeeTable equals that of a fresh pane. Second, after moving the Faults tab to the front with insertTab, the keys and the Vector for a shared OID suffix are unchanged. Third, after replacing a tab's component with a plain JPanel, the monitor panel's entries are still present.

@@ -1,9 +1,11 @@
 /*
  * Builds the CATVR card editor as three tabs (Control, Monitor, Faults) and passes itself as the
- * binding interface to the faults and control panels. getBindeeTable visits the tabs in order and
+ * binding interface to the faults and control panels. getBindeeTable visits the pane's own three
+ * panels in the fixed order Control, Monitor, Faults, whatever the tabs currently hold, and
  * threads one Hashtable through each QuasariaPanel's updateBindeeTable. Each panel receives the
- * table the previous panel returned. getBinderMethodHolder reads no instance state, so it can be
- * called while the pane is still being constructed.
+ * table the previous panel returned. Removing, replacing or moving tabs does not change which
+ * panels are bound. getBinderMethodHolder reads no instance state, so it can be called while the
+ * pane is still being constructed.
  */
 package com.quasaria.configviews.fiber.CATVRConfig;
 
@@ -27,14 +29,16 @@
     /**
      * Field initializers run before the constructor body, so these panels receive this pane before
      * any tab exists; the control panel's threshold section calls getBinderMethodHolder during its
-     * own construction.
+     * own construction. These fields, not the current tab components, are the panels that
+     * getBindeeTable binds.
      */
     FaultsPanel faultsPanel = new FaultsPanel(this);
     MonitorPanel monitorPanel = new MonitorPanel();
     ControlPanel controlPanel = new ControlPanel(this);
 
 	public CATVRConfigTabPane() {
-        // The order in which tabs are added is the order getBindeeTable visits the panels.
+        // Tabs are added in the same order getBindeeTable visits the panels, but binding does not
+        // depend on the tabs: it always uses the three panel fields.
         this.addTab("Control",null,controlPanel);
         this.addTab("Monitor",null,monitorPanel);
         this.addTab("Faults",null,faultsPanel);
@@ -53,12 +57,14 @@
 	public Hashtable getBindeeTable() {
 		Hashtable bindeeTable = new Hashtable();
 
-		int tabCount = this.getTabCount();
+		Component[] panels = getBindeePanels();
 
-		// Tabs that are not QuasariaPanel are skipped, and with no tabs the empty table is returned;
-		// each result replaces the running table.
-		for (int i = 0; i < tabCount; i++) {
-			Component component = this.getComponentAt(i);
+		// The pane's own panels are visited in a fixed order, so removing, replacing or moving tabs
+		// neither drops their bindees nor binds a foreign component. Entries that are not
+		// QuasariaPanel (including a panel not yet assigned) are skipped; each result replaces the
+		// running table.
+		for (int i = 0; i < panels.length; i++) {
+			Component component = panels[i];
 			if (component instanceof QuasariaPanel) {
 				bindeeTable = ((QuasariaPanel)component).updateBindeeTable(bindeeTable);
 			}
@@ -74,4 +80,13 @@
 		return new CATVRBinderMethodHolder();
 	}
 
+	/**
+	 * Returns the panels whose bindees make up this card's binding, in the order Control, Monitor,
+	 * Faults. This is the pane's own fixed set; it does not follow tabs that are later removed,
+	 * replaced or moved.
+	 */
+	private Component[] getBindeePanels() {
+		return new Component[] { controlPanel, monitorPanel, faultsPanel };
+	}
+
 }
